The fake security key's answer logic decides once whether the stored request is a registration or a sign-in. It then casts the untyped stored request again at every place it reads from it, which happens five times in one method. This makes the registration and sign-in paths hard to follow and easy to get wrong when someone adds a field. The request should be turned into its typed options once, with no change in behaviour.

Today `touch` works out `create` with an instanceof check on the static `request`. After that it still casts `request` wherever it needs a value. The relying party id line casts it to `PublicKeyCredentialCreationOptions` in one arm of a conditional and to `PublicKeyCredentialRequestOptions` in the other. The challenge fallback repeats the same pair of casts. The sign branch casts a fifth time to reach `getAllowList`. Each of these restates a decision already held in `create`. A reader has to check every cast against that flag, and anyone adding a sixth read from the options has to copy the pattern again.

I want to cast once, straight after `create` is known, into two typed locals: `creation` and `assertion`. Exactly one of them is non-null for a well-formed request, and every later read goes through them. I considered replacing the single `Object` field with two typed static fields set by the two pending-intent methods. That would also remove the casts. But it changes the stored state, it makes the file's own description of "one static field" false, and it spreads the change over more places than the problem needs. Keeping the field and narrowing it locally stays within `touch`.

Behaviour must not change in the odd cases, which the comments already describe. Before any request, `request` is null, so `create` is false. Casting null to `PublicKeyCredentialRequestOptions` succeeds and gives a null `assertion`, so `assertion.getRpId()` throws a NullPointerException at the same point as today. The comment about failing on the cast value's `getRpId` stays true. A non-null `challenge` argument still replaces the request's challenge, because only the fallback inside the null check reads the options. In the sign branch, `assertion.getAllowList().get(0)` keeps the first-entry-only behaviour, including the exception for an empty list. The typed locals are only declared inside `touch`, so the pending-intent methods and the static map are untouched.

Take a registration for the rp id "eac.test" followed by `touch(null)`. Under the present lines `create` is true, the rp id comes from the cast `getRp().getId()`, and the challenge comes from the cast `getChallenge()`. Under the new lines the same two values come from `creation.getRp().getId()` and `creation.getChallenge()`, so the client data JSON is identical. For a sign-in after that registration, the credential id is today read through a cast of `request`. It will be read through `assertion`, so it gives the same id and the same `keys` lookup.

The existing device-authenticator test already drives both paths through `touch(challenge)` with a real registration and sign-in. It covers this refactor as it stands, and nothing in its calls needs to change. A useful extra case is a sign-in `touch` before any registration in a fresh process. It should still fail, which pins down that the null handling did not shift.

@@ -87,13 +87,15 @@
         // Any stored object other than creation options, null included, takes the sign path.
         // Calling touch before any request therefore fails on the cast value's getRpId.
         boolean create = request instanceof PublicKeyCredentialCreationOptions;
-        String rpId = create ? ((PublicKeyCredentialCreationOptions) request).getRp().getId()
-                : ((PublicKeyCredentialRequestOptions) request).getRpId();
+        // The stored request is cast once here. Exactly one of these is set, and the rest of
+        // touch reads only through them.
+        PublicKeyCredentialCreationOptions creation = create ? (PublicKeyCredentialCreationOptions) request : null;
+        PublicKeyCredentialRequestOptions assertion = create ? null : (PublicKeyCredentialRequestOptions) request;
+        String rpId = create ? creation.getRp().getId() : assertion.getRpId();
         // A non-null challenge replaces the request's, so the client data can carry a value other
         // than the one asked.
         if (challenge == null) {
-            challenge = create ? ((PublicKeyCredentialCreationOptions) request).getChallenge()
-                    : ((PublicKeyCredentialRequestOptions) request).getChallenge();
+            challenge = create ? creation.getChallenge() : assertion.getChallenge();
         }
         JSONObject clientData = new JSONObject().put("type", create ? "webauthn.create" : "webauthn.get")
                 .put("challenge", base64Url(challenge)).put("origin", "https://" + rpId);
@@ -139,7 +141,7 @@
         } else {
             // Only the first allow-list entry is answered. An empty list throws, and an id not
             // registered in this process gives a null key and fails in initSign.
-            id = ((PublicKeyCredentialRequestOptions) request).getAllowList().get(0).getId();
+            id = assertion.getAllowList().get(0).getId();
             // flags user present + verified, counter 0
             authData.write(new byte[]{0x05, 0, 0, 0, 0});
             Signature signature = Signature.getInstance("SHA256withECDSA");
